The alias retry logic can run past its limit and mixes up the two operations. The retry budget is only reduced when a delayed retry actually runs. Failures that arrive within the same 200 ms window therefore all pass the "no retries left" check, and more than ten retries can be scheduled. Setting and deleting the alias also share one budget. Failures of one operation can use up the retries of the other, and a success of one refills the other. Each operation should get at most ten retries of its own.

Today every failed alias operation goes through operateFail. It first checks a single field, mAliasOperatorRemainTimes, against zero and returns early if the budget is spent. Otherwise it posts a runnable to the main looper with a 200 ms delay. The decrement of the counter happens inside that runnable, not at the point where the retry is decided. The field's own Javadoc says as much: failures arriving in the same window all pass the <= 0 check before any decrement lands.

That gap is the first bug. Suppose the counter stands at 1 and two setAlias failures arrive 50 ms apart. Under the present lines both see 1, both pass the guard, and both post a retry. When the runnables fire, the counter goes to 0 and then to -1. The log reads "第10次setAlias" and then "第11次setAlias", and an eleventh attempt goes out. With a burst of failures, such as a network outage that makes JPush reject several queued operations at once, the overrun is as large as the burst. Each extra retry can fail and schedule more retries while the decrements are still pending.

The second bug is the shared counter. operateSuccess resets the same field for both SEQUENCE_ALIAS_SET and SEQUENCE_ALIAS_DELETE, and operateFail draws on it for both. Say a deleteAlias keeps failing until the counter reaches 0. If the user then logs in and setAlias fails once, that failure is never retried, even though setAlias has not used any retries of its own. The reverse also goes wrong. A setAlias success in the middle of a run of deleteAlias failures puts the counter back to 10, so the delete gets a fresh budget it should not have. The header comment states the sharing as a fact ("Set and delete draw on the same counter"), but nothing in the logic depends on it. It just couples two independent retry loops.

The fix follows the file's own structure. I replace the single field with two, mSetAliasRemainTimes and mDeleteAliasRemainTimes, both starting at ALIAS_OPERATOR_REMAIN_TIMES. In operateSuccess, the SET branch resets only the set counter and the DELETE branch resets only the delete counter. Each success log prints the counter it just reset. The log text changes from "mAliasOperatorRemainTimes = " to the new field name in each branch. That is the only change in success logging, and it matters only to anyone grepping logs. The comment above the switch now says the reset applies to the operation's own counter.

In operateFail, the single guard at the top goes away and each case gets its own guard against its own counter. The guard sits before the failure log, as the shared guard did before, so an exhausted operation stays silent just as it does now. The important change is where the decrement happens. It now runs in the callback itself, right after the guard and the failure log and before the runnable is posted. The attempt number, ALIAS_OPERATOR_REMAIN_TIMES minus the counter, is computed at that moment into a local, setAttempt or deleteAttempt, which the lambda captures. The two cases share one switch scope without braces, so the locals need different names. They are effectively final, so the lambda can capture them without extra syntax, in keeping with the file's plain style.

I considered keeping the decrement inside the runnable and adding a separate "pending" flag to block overlapping retries. That adds a second piece of state and still leaves the counter and the flag to be kept consistent. Moving the decrement to where the retry is decided makes the check and the update adjacent, so the guard always sees the true number of retries already committed. The callback and the guard run on the same thread before the post, so no window is left between check and decrement.

With the new lines, the same example behaves as it should. The set counter stands at 1. The first failure passes the guard, drops the counter to 0, and schedules attempt 10. The second failure, 50 ms later, sees 0 and returns. Exactly ten setAlias retries are possible, and the log never shows an attempt number above 10.

A second example covers the decoupling. deleteAlias fails ten times and mDeleteAliasRemainTimes reaches 0. A later setAlias failure checks mSetAliasRemainTimes, which is still 10. It drops that to 9 and schedules "第1次setAlias". Before, that failure would have been dropped at the shared guard. In the other direction, a setAlias success now leaves mDeleteAliasRemainTimes at 0, so a delete that has given up stays given up until a delete succeeds.

The logged attempt number keeps its meaning. Counting from 10, the first scheduled retry takes the counter to 9 and logs 10 − 9 = 1, and the tenth takes it to 0. I move the comment that explains this from inside the lambda to the place where the decrement now happens. I reword it to refer to the set counter and to the guard of that case. The lambda body keeps the log call and the agent call in the same order as today. The only difference is that the attempt number comes from the captured local rather than from a fresh read of the field.

One edge case is the default branch for unknown sequence numbers. Today it logs "出现其他错误情况" only while the shared counter is above zero, because the shared guard runs before the switch. With two counters there is no natural budget for an unknown sequence to check. So the default branch now always logs and, as before, neither retries nor touches any counter. The comment above the switch is reworded to say it changes neither counter. An unknown sequence is not a retry path, so logging it every time is the more honest behaviour, and it is the one difference a reader of the logs could notice apart from the renamed success logs.

Another edge case: a retry that has already been scheduled still runs even if a success for the same operation arrives first and resets the counter. That was already true, because nothing cancels the posted runnables, and fixing it is outside this change. The reset leaves a full budget regardless. The setAlias retry still re-reads the stored phone number when it runs, and I leave that untouched. The comment describing it stays as it is.

The header comment at the top of the class has to change, since two of its statements become false: the shared counter, and "a success resets the retry counter". It now says that set and delete keep separate counters and that a success resets only its own. It also says a failure takes one retry from its counter at once and then posts the delayed retry. The remark about VKPushAgent.initAgent having to run first still holds and is kept. The field Javadoc is replaced by two short comments, one per counter, and the old note about the race is dropped because it no longer describes the code.

A test should deliver two failures with the same sequence while the counter is 1, before the looper runs, and check that only one runnable is posted. It should also exhaust the delete budget and check that a set failure still schedules attempt 1. Finally, it should check that a set success leaves the delete counter untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush's alias-operation results and retries the failed ones. The sequence number tells
- * a set (JPushAgent.SEQUENCE_ALIAS_SET) from a delete. A success resets the retry counter to 10. A
- * failure posts a retry on the main thread after 200 ms through the agent held by VKPushAgent, so
- * VKPushAgent.initAgent must have run first. Set and delete draw on the same counter.
+ * a set (JPushAgent.SEQUENCE_ALIAS_SET) from a delete. Set and delete keep separate retry
+ * counters, and a success resets only the counter of its own operation to 10. A failure takes one
+ * retry from its counter at once and posts the retry on the main thread after 200 ms through the
+ * agent held by VKPushAgent, so VKPushAgent.initAgent must have run first.
  */
 package com.aldemex.fxj.app.jpush.service;
 
@@ -29,10 +30,16 @@
     public static final int JPUSH_ERROR_CODE_SUC = 0;
 
     /**
-     * Decremented only inside the delayed retry, so failures arriving within the same 200 ms
-     * window all pass the <= 0 check before any decrement lands.
+     * Remaining setAlias retries. Taken when a retry is scheduled, not when it runs, so failures
+     * arriving within the same 200 ms window cannot schedule more retries than remain.
      */
-    private int mAliasOperatorRemainTimes = ALIAS_OPERATOR_REMAIN_TIMES;
+    private int mSetAliasRemainTimes = ALIAS_OPERATOR_REMAIN_TIMES;
+
+    /**
+     * Remaining deleteAlias retries, kept apart from setAlias so that a success of one operation
+     * neither refills nor drains the retries of the other.
+     */
+    private int mDeleteAliasRemainTimes = ALIAS_OPERATOR_REMAIN_TIMES;
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage message) {
@@ -54,42 +61,45 @@
     }
 
     private void operateSuccess(int sequence) {
-        // 别名操作成功，将次数重置为ALIAS_OPERATOR_REMAIN_TIMES
+        // 别名操作成功，只将该操作自己的次数重置为ALIAS_OPERATOR_REMAIN_TIMES
         switch (sequence) {
             case JPushAgent.SEQUENCE_ALIAS_SET:
-                mAliasOperatorRemainTimes = ALIAS_OPERATOR_REMAIN_TIMES;
+                mSetAliasRemainTimes = ALIAS_OPERATOR_REMAIN_TIMES;
 
-                LogUtils.d(TAG, "onAliasOperatorResult: setAlias成功, mAliasOperatorRemainTimes = "
-                        + mAliasOperatorRemainTimes);
+                LogUtils.d(TAG, "onAliasOperatorResult: setAlias成功, mSetAliasRemainTimes = "
+                        + mSetAliasRemainTimes);
                 break;
 
             case JPushAgent.SEQUENCE_ALIAS_DELETE:
-                mAliasOperatorRemainTimes = ALIAS_OPERATOR_REMAIN_TIMES;
+                mDeleteAliasRemainTimes = ALIAS_OPERATOR_REMAIN_TIMES;
 
-                LogUtils.d(TAG, "onAliasOperatorResult: deleteAlias成功, mAliasOperatorRemainTimes = "
-                        + mAliasOperatorRemainTimes);
+                LogUtils.d(TAG, "onAliasOperatorResult: deleteAlias成功, mDeleteAliasRemainTimes = "
+                        + mDeleteAliasRemainTimes);
                 break;
         }
     }
 
     private void operateFail(int sequence, Context context) {
-        // 重试次数用完后不再重试，直到下一次别名操作成功重置次数
-        if (mAliasOperatorRemainTimes <= 0) return;
-        // Unknown sequences only log; they neither retry nor change the counter.
+        // 每种别名操作的重试次数用完后不再重试，直到该操作下一次成功重置次数
+        // Unknown sequences only log; they neither retry nor change either counter.
         switch (sequence) {
             case JPushAgent.SEQUENCE_ALIAS_SET:
+                if (mSetAliasRemainTimes <= 0) return;
+
                 LogUtils.e(TAG, "onAliasOperatorResult: setAlias失败");
+
+                // Take the retry now, so failures arriving before it runs see the reduced count.
+                // Counting from 10, the first retry takes the counter to 9 and logs attempt
+                // 10 - 9 = 1. The tenth retry takes it to 0, after which further setAlias
+                // failures stop at the guard above.
+                mSetAliasRemainTimes--;
+                int setAttempt = ALIAS_OPERATOR_REMAIN_TIMES - mSetAliasRemainTimes;
 
                 // 延时200ms后重新设置别名
                 new Handler(Looper.getMainLooper())
                         .postDelayed(() -> {
-                            // Counting from 10, the first retry takes the counter to 9 and logs
-                            // attempt 10 - 9 = 1. The tenth retry takes it to 0, after which
-                            // further failures stop at the guard above.
-                            mAliasOperatorRemainTimes--;
-
                             LogUtils.e(TAG, "onAliasOperatorResult: 正在重新尝试执行第"
-                                    + (ALIAS_OPERATOR_REMAIN_TIMES - mAliasOperatorRemainTimes) + "次setAlias");
+                                    + setAttempt + "次setAlias");
 
                             // The retry re-reads the stored phone number instead of reusing the
                             // alias that failed, so it binds whatever user is stored when it runs.
@@ -98,15 +108,19 @@
                 break;
 
             case JPushAgent.SEQUENCE_ALIAS_DELETE:
+                if (mDeleteAliasRemainTimes <= 0) return;
+
                 LogUtils.e(TAG, "onAliasOperatorResult: deleteAlias失败");
+
+                // Take the retry now, so failures arriving before it runs see the reduced count.
+                mDeleteAliasRemainTimes--;
+                int deleteAttempt = ALIAS_OPERATOR_REMAIN_TIMES - mDeleteAliasRemainTimes;
 
                 // 延时200ms后重新删除别名
                 new Handler(Looper.getMainLooper())
                         .postDelayed(() -> {
-                            mAliasOperatorRemainTimes--;
-
                             LogUtils.e(TAG, "onAliasOperatorResult: 正在重新尝试执行第"
-                                    + (ALIAS_OPERATOR_REMAIN_TIMES - mAliasOperatorRemainTimes) + "次deleteAlias");
+                                    + deleteAttempt + "次deleteAlias");
 
                             VKPushAgent.getInstance().deleteAlias(context);
                         }, 200);
